The note editor popup always appears against the top edge of the screen, 30 pixels down, and nothing lets the reader choose otherwise. When the selected passage sits near the top of the page, the editor can cover the very text the note is about. This matters most on tablets, where the other reader popups stay open. We want a way to choose, before the popup opens, whether it is shown against the top or the bottom edge and how far from that edge. The current top placement stays the default, and nonsensical placements are rejected.

Today showForSelection works out its position from two fixed values. The x offset is a quarter of the controller's popupWidth, computed by integer division by 2 twice, and the y offset is the literal 30. The popup is then shown with Gravity.TOP through the static HighlightPopupController.notePopup, anchored to noteView. So the vertical position cannot be changed at all. The file's header comment and the offset comment both describe this as showing near the top of the screen.

I want a small per-window placement setting. I will add two fields, verticalGravity and verticalOffset, initialised to Gravity.TOP and 30, so a caller that never touches them gets exactly what it gets now. A package-private method, setVerticalPlacement(int gravity, int offset), sets both, and a small getter exposes the gravity. showForSelection then reads yOffset from verticalOffset and passes verticalGravity to showAtLocation instead of the hard-coded Gravity.TOP. The x computation stays untouched.

I also considered taking the placement as extra arguments to showForSelection. That would mean a second signature, and the controller would have to pass the placement on every opening even though it rarely changes. A setting on the window fits better with how the controller already holds notePopup and colorPopup as long-lived objects. I also rejected accepting any Gravity value. Only TOP and BOTTOM make sense here, because the x offset stays measured from the left in both cases. CENTER_VERTICAL or combined horizontal flags would quietly change how xOffset is interpreted. So setVerticalPlacement throws IllegalArgumentException for any other gravity and for a negative offset. The messages include the rejected value.

One subtlety is that showForSelection reads the fields from this, but it shows the window through the static notePopup. In the program the controller calls notePopup.showForSelection(id), so this and notePopup are the same object and the settings apply to the window that is actually shown. I will say so in the comment above the showAtLocation call rather than change that call to use this. The existing comment deliberately points out the static route, and I do not want to alter it here. Setting a placement on colorPopup has no effect on the note popup, which is consistent with each window owning its own placement.

With Gravity.BOTTOM, Android's showAtLocation measures the y offset upward from the bottom edge, so the offset still means "distance from the chosen edge". That keeps a single offset parameter meaningful for both cases. The soft input mode is still set to SOFT_INPUT_ADJUST_RESIZE right after showing. A bottom-placed popup will probably be pushed up when the keyboard opens, which is what we want for an editor.

The comments have to follow the change. The header comment at the top of the file says the popup is shown near the top of the screen, and that becomes true only by default. The offset comment says the y offset is 30 pixels down from the top with Gravity.TOP, and it needs to explain both edges. The showForSelection javadoc should mention where the placement comes from. The setter's javadoc should state the accepted values and that a change applies on the next opening, since an already visible popup is not moved.

For an example, take popupWidth 410. Today xOffset is 102, yOffset is 30 and gravity is TOP. Under the new lines, with no setter call, the values are the same: 102, 30, TOP. After setVerticalPlacement(Gravity.BOTTOM, 40), the next showForSelection gives xOffset 102, yOffset 40 and gravity BOTTOM, so the popup sits 40 pixels above the bottom edge. A call such as setVerticalPlacement(Gravity.CENTER, 0) or setVerticalPlacement(Gravity.TOP, -5) throws and leaves the previous placement in place, because both checks run before either field is assigned.

A test should pin down several things. The defaults must reproduce TOP with 30. A valid BOTTOM placement must be what reaches showAtLocation. Invalid gravities and negative offsets must be rejected without changing the stored state. The phone and tablet dismissal logic sits between the offset computation and the show call, and the popupDialog handling follows the show call; they must be unaffected. Those branches do not read the new fields.

@@ -2,7 +2,8 @@
  * PopupWindow used for both the note editor and the color picker. It sizes itself to its content,
  * applies the reader font and animation, and does the note popup's show-time setup.
  * showForSelection wires the controller's note buttons and edit text from the note layout, closes
- * the reader's other popups where needed, and shows the popup near the top of the screen.
+ * the reader's other popups where needed, and shows the popup near the top of the screen by
+ * default, or against the edge chosen with setVerticalPlacement.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -24,6 +25,10 @@
 
 	final HighlightPopupController	highlightPopupController;
 	private EPUPReader							reader;
+	// Vertical placement used by showForSelection. The defaults keep the popup 30 pixels below
+	// the top edge of the screen.
+	private int										verticalGravity	= Gravity.TOP;
+	private int										verticalOffset	= 30;
 
 	/**
 	 * Sizing is WRAP_CONTENT in both directions. The font is applied to the whole content view
@@ -45,9 +50,30 @@
 
 
 	/**
+	 * Chooses the screen edge the note popup is shown against. The gravity must be Gravity.TOP or
+	 * Gravity.BOTTOM and the offset is the distance in pixels from that edge; a negative offset is
+	 * rejected. An invalid call leaves the previous placement unchanged. The new placement takes
+	 * effect on the next showForSelection call.
+	 */
+	final void setVerticalPlacement(int gravity, int offset) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.verticalGravity = gravity;
+		this.verticalOffset = offset;
+	}
+
+	final int getVerticalGravity() {
+		return verticalGravity;
+	}
+
+	/**
 	 * Runs on every opening. It looks up the note buttons again, sets the controller as their
 	 * click listener, clears the note text and requests focus. The caller must fill in the text
-	 * and color after this call returns.
+	 * and color after this call returns. The popup is placed as chosen by setVerticalPlacement.
 	 */
 	final void showForSelection(String selectionId) {
 		highlightPopupController.noteColor1Button = (ImageView) highlightPopupController.noteView.findViewById(ViewIds.note_color1);
@@ -72,9 +98,10 @@
 		highlightPopupController.noteEditText.setFocusable(true);
 		highlightPopupController.noteEditText.requestFocus();
 		// Integer division by 2 twice gives a quarter of popupWidth. For example, 410 becomes 205
-		// and then 102. With Gravity.TOP, the y offset is 30 pixels down from the top.
+		// and then 102. The y offset is measured from the edge named by verticalGravity: down from
+		// the top with Gravity.TOP (30 pixels by default), up from the bottom with Gravity.BOTTOM.
 		int xOffset = highlightPopupController.popupWidth / 2 / 2;
-		int yOffset = 30;
+		int yOffset = verticalOffset;
 		// Phones close the reader's other popups before this one shows. Tablets keep them, and for
 		// a new selection only close dialog 3 and hide the system bars.
 		if (!DeviceCheck.isTablet()) {
@@ -87,8 +114,9 @@
 				reader.hideSystemUi();
 			}
 		}
-		// Shown through the static field rather than this, anchored to the note layout view.
-		HighlightPopupController.notePopup.showAtLocation(highlightPopupController.noteView, Gravity.TOP, xOffset, yOffset);
+		// Shown through the static field rather than this, anchored to the note layout view. The
+		// placement is read from this window, which is notePopup itself when called through it.
+		HighlightPopupController.notePopup.showAtLocation(highlightPopupController.noteView, verticalGravity, xOffset, yOffset);
 		// Set after showing, it replaces the ALWAYS_VISIBLE mode from initPopups so the window
 		// resizes for the keyboard.
 		HighlightPopupController.notePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
